The midlet creates an "About" command but nothing handles it, and neither options menu offers any way to see what the application is. The player cannot find the version, the vendor or the best score without starting a game. The `previousScreen` field is also never used.

Add an About screen that both options menus can open. It should list the application's name, version, vendor and description from the descriptor, plus the current best score. Cancel should return to the screen it was opened from. The existing menu positions must keep working as they do today.

The midlet builds five commands in its constructor: exit, new, about, cancel and select. Only `cancelCommand` is attached to a screen, on both option lists. `commandAction` has branches for exit, new, cancel and select/SELECT_COMMAND. Nothing handles `aboutCommand`. If any screen ever delivered it, the chain of else-ifs would fall through silently. The two IMPLICIT lists have three items each, "Enter", "Sound On/Off", "Instructions" and "New", "Sound On/Off", "Back", and the select branch tests indexes 0 to 2. So today the player has no path to any information about the application.

The `previousScreen` field is public and typed `Displayable`, but this class never writes or reads it. An About screen that can be opened from two different menus needs exactly such a slot: it records where the form came from so Cancel can go back there. I will give the field that job and document it.

For the screen itself, a `Form` is the natural choice. It lives in `javax.microedition.lcdui`, the same package that already supplies `List`, `Command` and `Display`, so no new library comes in. A canvas would mean writing paint code, and that belongs to the canvas classes, not the midlet. An `Alert` times out and replaces the next screen, which makes "return to where you came from" awkward. A form with `StringItem`s gives a label/value layout for free, and it takes `cancelCommand` the same way the lists do. Reusing `cancelCommand` keeps the identity comparison in `commandAction` working. The cancel branch only needs one more `displayable == aboutForm` case beside the two list cases.

For content, I use what is already known at runtime, not hard-coded text. `MIDlet.getAppProperty` reads the descriptor and manifest attributes: MIDlet-Name, MIDlet-Version, MIDlet-Vendor and, optionally, MIDlet-Description. The version shown then always matches the deployed package. The best score comes from the static `scores` store. The game canvas already reads `midlet.scores.getBest()` for its own display, so the same call gives the same value. I concatenate it onto an empty string so the line works whatever numeric type `getBest` returns.

The form is built once in the constructor, with its title, the cancel command and `this` as listener. Its items are rebuilt every time it is shown. That matters for the score, which can change after every game. If the items were filled only in the constructor, the form would show whatever score existed at start-up. Rebuilding also drops any stale items. I clear the form by deleting index 0 while `size()` is positive, not with `deleteAll`. This code keeps to MIDP 1.0-era calls (`Image.createImage`, `List`, plain `Command`s), and `deleteAll` is a MIDP 2.0 addition. The loop costs nothing on a form of four or five items.

A missing attribute should not show up as "Description: null". A small private helper looks up a key and appends a `StringItem` only when the value is non-null and non-empty. For example, take a descriptor with MIDlet-Name, MIDlet-Version "1.0" and MIDlet-Vendor set, and no MIDlet-Description. The form shows three property lines, one of them "Version: 1.0", followed by "Best score: " and the stored best. The description line uses a null label so the free text stands on its own.

Opening goes through one public method, `showAbout`, that takes the screen to return to. It stores that screen in `previousScreen`, refills the form and makes it current. A null argument falls back to the splash canvas, so Cancel never hands `display.setCurrent` a null. Both option lists call it with themselves as the return target. The `aboutCommand` branch calls it with whatever displayable delivered the command. So any screen that later adds `aboutCommand` gets the same form and comes back to itself on Cancel, and the previously dead command gets a meaning without being attached anywhere new.

For the menus, I append "About" as the fourth item of each list rather than inserting it. The existing positions 0, 1 and 2 stay exactly as they are. This matters because the game canvas pre-selects index 0 on `gameOptionsList` before showing it, and the phone test drives the lists through `List.SELECT_COMMAND` and reaches the command fields by reflection. Appending leaves both of those unaffected. Each select chain gets one more `else if` for index 3. On `mainOptionsList` it opens the form with the main list as return target; on `gameOptionsList`, with the game list.

Here is an example of the change in behaviour. Today a player on the in-game options list can only choose New, Sound or Back; there is no fourth entry. Likewise, `commandAction(aboutCommand, gameOptionsList)` does nothing at all. Under the new code, choosing index 3 on the game list shows the About form with the current best score. Cancel then lands back on `gameOptionsList` with the About item still highlighted. A second Cancel takes the existing route: it sets `showLevelInfo` and `uiDirty`, then returns to the game canvas. The game list's Cancel case is unchanged.

One edge case: if `aboutCommand` is ever attached to the game canvas, `previousScreen` would be `gameScreen`. Returning to it directly would skip the redraw request that the other paths into the canvas make. So the about case in the cancel branch sets `gameScreen.uiDirty` when `previousScreen` is the game canvas. That is an identity comparison, so a game canvas that is still null causes no trouble. Returning to a list or the splash canvas needs nothing extra.

Several comments become false and need fixing. The file header lists the screens the constructor builds and the canvases `commandAction` switches between; both now include the about form. The comment on the command fields says cancel is attached only to the option lists; it is now on the about form too. The comment above the lists says item positions 0 to 2; that becomes 0 to 3. `previousScreen` gets a short comment explaining what it holds. Two imports are added, `Form` and `StringItem`, in the alphabetical order the import block already follows.

Nothing else moves. Exit, New, the sound toggles, Instructions and Back keep their branches. The constructor keeps its order of construction, and `scores` is still assigned last. That does not matter for the form, because its content is only read when it is shown. The splash canvas and `destroyApp` paths are untouched.

A test through the existing phone harness should pin down several things. Select index 3 on `mainOptionsList` and assert the current displayable is the about form. Send `cancelCommand` with the form and assert the main list is current again. Repeat from `gameOptionsList`. Open the form twice and check that the item count does not grow, which proves the rebuild clears old items. If the test descriptor lacks MIDlet-Description, check that exactly one fewer item appears. Finally, confirm that indexes 0 to 2 on both lists still reach the same screens as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the game's shared screens at construction (a splash canvas, two implicit option lists and
- * a score store) and routes their commands through commandAction, which switches the Display
- * between the splash, game and help canvases. startGame starts the splash canvas on its own thread
+ * Builds the game's shared screens at construction (a splash canvas, two implicit option lists, an
+ * about form and a score store) and routes their commands through commandAction, which switches the
+ * Display between the splash, game and help canvases and the about form. The about form is refilled
+ * each time it is shown with the application properties from the descriptor and the best score, and
+ * its Cancel command returns to the screen it was opened from. startGame starts the splash canvas on its own thread
  * and makes it current. The game and help canvases and the six sound clips are read here but never
  * assigned here, so they must be set before the options that use them are chosen. destroyApp and
  * the Exit command share one shutdown path that cancels the game timer and requests garbage
@@ -15,8 +17,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -24,7 +28,8 @@
 {
    /**
     * commandAction compares commands by identity, so the same instances must be the ones added to
-    * any screen; in the constructor only cancelCommand is attached to the option lists.
+    * any screen; in the constructor only cancelCommand is attached, to the option lists and the
+    * about form. aboutCommand opens the about form from whichever screen delivers it.
     */
    private Command exitCommand, newCommand, aboutCommand, cancelCommand, selectCommand;
    
@@ -34,7 +39,14 @@
    public List mainOptionsList, gameOptionsList;
    public SplashCanvas menuScreen;
    public Image loadingImage;
+   /**
+    * The screen the about form returns to on Cancel; set each time the form is shown.
+    */
    public Displayable previousScreen;
+   /**
+    * Created once in the constructor; its items are rebuilt by showAbout every time it opens.
+    */
+   public Form aboutForm;
    /**
     * Static, so every instance shares it, and each construction of a MainMidlet replaces it.
     */
@@ -73,16 +85,22 @@
       }
        
       // IMPLICIT lists report a selection as List.SELECT_COMMAND, which commandAction handles
-      // alongside selectCommand; item positions 0 to 2 are the indexes tested there.
+      // alongside selectCommand; item positions 0 to 3 are the indexes tested there. About is
+      // appended last so the earlier positions keep their meaning.
       mainOptionsList = new List("Options:", List.IMPLICIT, new String[] 
-                                           {"Enter", "Sound On/Off", "Instructions"} , null);
+                                           {"Enter", "Sound On/Off", "Instructions", "About"} , null);
       mainOptionsList.addCommand(cancelCommand);
       mainOptionsList.setCommandListener(this);
       
       gameOptionsList = new List("Options:", List.IMPLICIT, new String[] 
-                                           {"New", "Sound On/Off", "Back"} , null);
+                                           {"New", "Sound On/Off", "Back", "About"} , null);
       gameOptionsList.addCommand(cancelCommand);
       gameOptionsList.setCommandListener(this);
+      
+      // The about form carries only Cancel; its content is built in showAbout each time it opens.
+      aboutForm = new Form("About");
+      aboutForm.addCommand(cancelCommand);
+      aboutForm.setCommandListener(this);
 
       scores = new ScoreStore();
    }
@@ -97,6 +115,45 @@
       menuScreen.thread.start();
       
       display.setCurrent(menuScreen);
+   }
+   
+   /**
+    * Fills the about form with the descriptor properties and the best score, then makes it current.
+    * The screen passed in is kept in previousScreen so that Cancel on the form can return to it; a
+    * null screen falls back to the splash canvas.
+    */
+   public void showAbout(Displayable returnTo)
+   {
+      previousScreen = (returnTo != null) ? returnTo : (Displayable) menuScreen;
+      
+      // Form.deleteAll is not available on MIDP 1.0, so items are removed one by one.
+      while (aboutForm.size() > 0)
+      {
+         aboutForm.delete(0);
+      }
+      
+      appendProperty("Name: ", "MIDlet-Name");
+      appendProperty("Version: ", "MIDlet-Version");
+      appendProperty("Vendor: ", "MIDlet-Vendor");
+      appendProperty(null, "MIDlet-Description");
+      
+      // Read on every opening so the form shows the score as it stands now.
+      aboutForm.append(new StringItem("Best score: ", "" + scores.getBest()));
+      
+      display.setCurrent(aboutForm);
+   }
+   
+   /**
+    * Appends one descriptor property to the about form; missing or empty properties are left out.
+    */
+   private void appendProperty(String label, String key)
+   {
+      String value = getAppProperty(key);
+      
+      if (value != null && value.length() > 0)
+      {
+         aboutForm.append(new StringItem(label, value));
+      }
    }
    
    public void pauseApp() 
@@ -136,6 +193,11 @@
       {
          // Needs gameScreen to be set; the current screen is left as it is.
          gameScreen.resetGame();
+      }
+      else if (command == aboutCommand)
+      {
+         // Any screen that adds aboutCommand gets the same form and returns to itself on Cancel.
+         showAbout(displayable);
       }
       else if (command == cancelCommand)
       {
@@ -150,6 +212,16 @@
             GoalKeeperCanvas.showLevelInfo = true;
             gameScreen.uiDirty = true;
             display.setCurrent(gameScreen);
+         }
+         else if (displayable == aboutForm)
+         {
+            // The game canvas is asked to redraw like on every other way back into it.
+            if (previousScreen == gameScreen)
+            {
+               gameScreen.uiDirty = true;
+            }
+            
+            display.setCurrent(previousScreen);
          }
       }
       else if (command == selectCommand || command == List.SELECT_COMMAND)
@@ -185,6 +257,10 @@
                mainCanvas.loadHelpText();
                mainCanvas.repaint();
                display.setCurrent(mainCanvas);
+            }
+            else if (mainOptionsList.getSelectedIndex() == 3)
+            {
+               showAbout(mainOptionsList);
             }
          }
          else if(displayable == gameOptionsList)
@@ -220,6 +296,10 @@
                   System.out.println("Image not found\n" + ex);
                }
             }
+            else if (gameOptionsList.getSelectedIndex() == 3)
+            {
+               showAbout(gameOptionsList);
+            }
          }
       }
    }
